Several checks in the web client tests can pass even when the behaviour they describe is broken. The file-chooser test records only whether a page callback was answered. It cannot notice a callback that is answered twice, or a later round's result reaching an earlier round's callback. Either would break a real page. Only the first round checks that the client takes over the chooser and asks with request code 98. After the double log-out, the test never confirms that the page kept the same WebView. Nor does it check that Back really walked that WebView's history. These tests should pin those promises down.

The chooser test keeps one `Uri[]` slot and one `boolean` flag per round, and each lambda sets `answered[i] = true`. A flag like that only tells whether a callback was answered at least once. A page's file-chooser callback must be answered exactly once. An activity that kept a stale callback in its pending field and answered it again on the next result would still leave every flag `true`, so the test would pass.

Here is a concrete case. In round two, suppose `onActivityResult` handed the cancelled result to both the new callback and the one left over from round one. Today `chosen[0]` becomes null and `answered[0]` stays `true`. Neither is looked at again after the first round's asserts, so nothing fails. If instead `answered` is an `int[]` that each lambda increments, and every slot is checked once all three rounds are done, this case gives `answered[0] == 2` and `chosen[0] == null`. Both checks then fail.

I considered keeping the booleans and checking a separate "double answer" flag. A counter is simpler, though. `assertEquals(1, answered[i])` covers both "never answered" (0) and "answered twice" (2), so it still does what the comment promises, telling a null answer apart from no answer at all. The comment needs one more sentence saying why a count is used.

Rounds two and three also skip checks that round one makes. They ignore the return value of `onShowFileChooser`. They also never check that the new request went out with code 98. If the client returned false on a second call, or asked with another code while a callback was pending, the test would not notice. I am adding `assertTrue` around those calls and `assertEquals(98, request.requestCode)` after each fetch, to match round one. The first round's comment says the data Uri becomes "the single entry" of the array, but only `chosen[0][0]` is compared. An array with extra entries would pass, so I am also asserting that `chosen[0].length` is 1.

After round three, all three slots get checked. `answered` must be 1 in each, `chosen[0][0]` must still be the picked file, and `chosen[1]` must still be null. That last set of checks is what catches a result leaking into an earlier round.

The second weak spot is the tail of the tab test. The comment says `onBack` returning true "needs the same community WebView still in place". But the test never checks that the WebView is still the same one. History entries are pushed onto `community`, the reference taken before `onLogOut` ran twice. If log-out built a fresh WebView and loaded pages into it, that new WebView could probably build up back history of its own. `item.onBack()` would then return true for the wrong reason. `assertSame(community, pageWebView())` makes the claim explicit. `pageWebView` reads the WebView afresh from `fl_contents`, which is exactly the lookup that would show a replacement.

A true return from `onBack` also does not prove a `goBack` happened on that WebView. Earlier, Back through the activity left `getGoBackInvocations()` at 1. So after `item.onBack()` the count on `community` should be 2. I will also check that the page number is still `PAGE_NUM_COMMUNITY`, as the earlier Back step does. I call `idle()` before those checks so that any posted tab change would have run and shown up.

There is an edge case to think through. In the shadow, `goBack` probably only counts when history allows going back. The test pushes two more entries before `onBack`, so going back is possible and the expected count of 2 holds. This rests on the fragment calling `goBack` on its own WebView, which the existing comment already says it does.

These changes only tighten checks. No existing assertion is dropped or loosened. The truthy asserts become `assertEquals(1, …)`, which is strictly stronger. The only new import is `assertSame`, from the JUnit `Assert` class the file already uses. Everything else calls shadows and methods the file already calls in the same way.

Together these changes make the two tests enforce what their comments already promise. Each chooser round is answered once and only once, with request code 98. A successful pick hands over exactly one Uri. Log-out keeps the page's WebView, and Back on it walks that WebView's history without moving the tab.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,16 @@
 		item.onLogOut();
 		shadowOf(community).pushEntryToHistory("https://m.jobportal.example/edu_m/?c=373&uid=44");
 		shadowOf(community).pushEntryToHistory("https://m.jobportal.example/edu_m/?c=373&uid=45");
+		// The fragment must still hold the very WebView whose history was filled above; a new one
+		// could hold history of its own and make the check below say nothing about this page.
+		assertSame(community, pageWebView());
 		// onBack returns true when it used Back to walk the WebView's history, and that needs the
-		// same community WebView still in place.
+		// same community WebView still in place. The walk is one more goBack on that WebView, and
+		// the tab does not change.
 		assertTrue(item.onBack());
+		idle();
+		assertEquals(2, shadowOf(community).getGoBackInvocations());
+		assertEquals(JobMainActivity.PAGE_NUM_COMMUNITY, JobMainActivity.getCurrentPageNum());
 	}
 
 	@Test
@@ -143,10 +151,12 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// There is one slot per chooser round, so each callback is checked on its own, and
-		// answered tells a null answer apart from no answer at all.
+		// answered tells a null answer apart from no answer at all. answered counts the calls,
+		// because a page callback may be answered only once: a second answer, or a later round's
+		// result reaching an earlier callback, is a fault even when the value looks right.
 		Uri[][] chosen = new Uri[3][];
-		boolean[] answered = new boolean[3];
-		assertTrue(chrome.onShowFileChooser(web, value -> { chosen[0] = value; answered[0] = true; }, null));
+		int[] answered = new int[3];
+		assertTrue(chrome.onShowFileChooser(web, value -> { chosen[0] = value; answered[0]++; }, null));
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// receiveResult delivers the result through the activity's onActivityResult with this
 		// request code, which is how the pending page callback gets answered.
@@ -154,23 +164,33 @@
 		assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
 		Uri file = Uri.parse("content://media/external/images/1");
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
-		assertTrue(answered[0]);
+		assertEquals(1, answered[0]);
 		// The data Uri of the result intent becomes the single entry of the array handed to the
 		// page.
+		assertEquals(1, chosen[0].length);
 		assertEquals(file, chosen[0][0]);
 
 		// A cancelled chooser still answers its page, with nothing
-		chrome.onShowFileChooser(web, value -> { chosen[1] = value; answered[1] = true; }, null);
+		assertTrue(chrome.onShowFileChooser(web, value -> { chosen[1] = value; answered[1]++; }, null));
 		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(98, request.requestCode);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(answered[1]);
+		assertEquals(1, answered[1]);
 		assertNull(chosen[1]);
 
 		// So does a chooser that reports success with no file
-		chrome.onShowFileChooser(web, value -> { chosen[2] = value; answered[2] = true; }, null);
+		assertTrue(chrome.onShowFileChooser(web, value -> { chosen[2] = value; answered[2]++; }, null));
 		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(98, request.requestCode);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertTrue(answered[2]);
+		assertEquals(1, answered[2]);
 		assertNull(chosen[2]);
+
+		// Each round's result reached only its own callback: the earlier pages were answered once
+		// and still hold what they were given.
+		assertEquals(1, answered[0]);
+		assertEquals(1, answered[1]);
+		assertEquals(file, chosen[0][0]);
+		assertNull(chosen[1]);
 	}
 }
